The base fragment for the live tracking map repeats the same long expression in every lifecycle callback just to reach the map: the generic view lookup, the type argument and the layout id. The callback being forwarded sits at the far end of each line, and changing the id or the type would mean touching every callback. State how the map is found in one place, so that each callback reads as a plain forward. Behaviour must stay exactly as it is: which callbacks are forwarded, their order relative to super, and what happens without a view.

Each callback in MapViewBaseFragment reaches the map by spelling out findViewById with the MapView type argument and R.id.liveTrackingMapView, and then forwards one call. That expression occurs ten times. In nine places it starts from the nullable view property with a safe call, and in onViewCreated it starts from requireView(). The only part that differs in a useful way is the last call, such as onPause() or onStop(), and it is at the end of a long line where a wrong forward is easy to overlook.

The repetition also spreads one piece of knowledge over the whole class. If the id in the layout changes, or the map is wrapped in another view type, ten lines have to change together. A missed id is a compile error only if the old id disappears from the resources altogether. If another layout still declares it, the missed callback silently stops reaching the map, because a failed lookup gives null and the safe call skips it.

I want the lookup to have a name, and I make it a private extension property on View called mapView, typed MapView?. The callbacks then read view?.mapView?.onStart(), and onViewCreated reads requireView().mapView?.onCreate(savedInstanceState). A plain property on the fragment, built on view?.findViewById, would be slightly shorter in nine places. It would not suit onViewCreated, though, which deliberately asks for a view that must exist. Using the plain property there would replace that demand with a silent skip, and keeping requireView() would leave a second copy of the lookup. With View as the receiver, each caller still decides how a missing view is treated.

I do not store the MapView in a field or use lazy. A fragment can outlive its view and get a new one, so a stored reference could point at a map that has already been destroyed, and it would have to be cleared in onDestroyView. The getter runs findViewById on each access, just as the callbacks do now. These callbacks are infrequent, so saving a lookup is not worth the extra state. The comment on the property says that it looks the map up each time, so that nobody turns it into a cached value without thinking about this.

Two inputs show that the results match. If onPause() runs while view is null, the present line stops at the first safe call and forwards nothing, and view?.mapView?.onPause() stops at the same point. If view is a layout containing a MapView with the id liveTrackingMapView, both forms find that object and call its onPause() once, after super.onPause(). If the layout lacks the id, findViewById returns null in both forms and the second safe call skips the forward.

The order of calls needs care in onDestroyView, where the map has to be destroyed before super.onDestroyView() clears the view. That forward stays ahead of super, and the comment explaining it remains true. In onCreate the fragment normally has no view yet, so that forward probably never reaches a map, and the one in onDestroy is probably in the same position. I leave both in place, because whether to drop them is a separate question from how the map is looked up.

LiveTrackingMapFragment extends this class and calls super from onPause, onResume, onStart, onStop and onViewCreated. The signatures of those methods do not change, so it compiles and gets the same forwards as before. Because the new property is private, it adds nothing to what subclasses inherit, and it does not get in the way if one of them has a mapView of its own. No new import is needed, since View and MapView are already used here.

A test should pin down the forwarding rather than the property. With a view whose liveTrackingMapView is a mock MapView, each of onStart, onResume, onPause, onStop and onLowMemory should reach the mock exactly once, and onSaveInstanceState should pass on the same outState bundle. With no view, those same calls should complete without an exception. For onDestroyView, the mock should receive onDestroy() while the fragment still has its view.

@@ -16,51 +16,58 @@
 
 open class MapViewBaseFragment : Fragment() {
 
+    /**
+     * The map inside this view, or null if the layout has none. It is looked up on every access,
+     * so the fragment keeps no reference to a map whose view is already gone.
+     */
+    private val View.mapView: MapView?
+        get() = findViewById<MapView>(R.id.liveTrackingMapView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onCreate(savedInstanceState)
+        view?.mapView?.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onDestroy()
+        view?.mapView?.onDestroy()
     }
 
     override fun onDestroyView() {
         // The map is destroyed before super clears the fragment's view, while findViewById can
         // still reach it.
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onDestroy()
+        view?.mapView?.onDestroy()
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onLowMemory()
+        view?.mapView?.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onPause()
+        view?.mapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onResume()
+        view?.mapView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onSaveInstanceState(outState)
+        view?.mapView?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onStart()
+        view?.mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        view?.findViewById<MapView>(R.id.liveTrackingMapView)?.onStop()
+        view?.mapView?.onStop()
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MapView>(R.id.liveTrackingMapView)?.onCreate(savedInstanceState) // the map view only exists once the view is created
+        requireView().mapView?.onCreate(savedInstanceState) // the map view only exists once the view is created
     }
 
     /** Fragment.requireView() of later fragment libraries, which support-fragment 28 lacks. */
